Opening one of the editor screens crashes the host app when that screen is not part of the build. The screens are found by class name at run time, so a build whose manifest drops or disables the collage or poster screen compiles fine and then dies on the tap that opens it. A missing screen, the photo picker included, should leave the user where they are, put a warning in the log, and let the calling code find out that nothing opened, so it does not wait for a result. Existing calls must keep working unchanged.

Six of the open methods go through start, which builds an Intent, points it at PACKAGE plus a screen name, stores the parameters and calls startActivityForResult. The screen name is only a string there. The compiler never checks it, and neither does anything in start. Whether the screen can open is decided by the platform at the moment of the call, based on what the installed app's manifest declares and leaves enabled.

When the platform cannot find the component, startActivityForResult throws ActivityNotFoundException. That is a RuntimeException, so no signature warns about it, and start does not catch it. It passes through openCollage or openPoster and into whatever click handler made the call, which most likely does not expect it either. The app goes down because an optional screen is absent, although the current screen is perfectly healthy.

This is a realistic state for a library. The class comment says the host links only this class and the parameter types, so a host can drop a screen from its merged manifest, or disable it, without breaking its own compilation. The mistake or the deliberate choice then shows up only when a user taps the button. A facade that looks screens up by name should be the one to deal with a name that leads nowhere.

Take openPoster(activity, 1, new PosterParams()) in a build that does not declare TemplateActivity. Under the present lines the Intent names that class in the activity package, startActivityForResult throws, overridePendingTransition is never reached, and the exception leaves openPoster. Under the new lines start catches it, logs "Screen not available in this build: TemplateActivity" with the exception attached, and openPoster returns false. The user stays on the screen they were on.

Now take the same call in a build that does declare the screen. Today the activity is started with request code 1 and the transition is overridden with 0, 0. With the new lines exactly those calls happen in the same order, with the same Intent and the same extra, and the method then returns true. The only thing a successful caller can notice is a return value that it is free to ignore.

The tempting alternative is to ask first, with intent.resolveActivity on the package manager. That does not work for this Intent: setClassName gives it an explicit component, and resolveActivity simply hands such a component back without checking that it exists. Asking the package manager for the activity info would be accurate, but it costs an extra query on each open and still needs an exception handler for the missing case. Catching the failure where it arises is shorter and cannot disagree with the platform.

I keep the catch narrow. Only ActivityNotFoundException is handled, and the try block holds only the launching call. A SecurityException, or an IllegalArgumentException over a bad request code, means something else is wrong and should still surface. The new screen is created later, not inside startActivityForResult, so a failure in its own onCreate is not swallowed here. For the same reason a screen that is declared but whose class is absent from the package is not covered; that fails when the system instantiates it.

Swallowing the exception alone would be a poor trade, because a caller waiting for onActivityResult would wait forever. So each open method answers with a boolean. False means that nothing was started and no result will follow for that request code. Going from void to boolean is source compatible for code that calls the method as a statement, and the camera app and the shop screen both call these methods that way. Code compiled separately against the old signatures would have to be rebuilt, which probably concerns nobody as both sides live in one program.

I considered leaving the exception in place and only documenting it. That would make every call site repeat the same try and catch, and the exception is easy to overlook because it is unchecked. A boolean at the facade is cheaper to use: a menu can hide an entry or show its own message when it gets false. I do not add a message to the user here, since the wording and the place for it belong to the host.

The warning matters because existing callers will ignore the return value at first. Without it, a manifest mistake that is now an obvious crash would turn into a button that does nothing, which is harder to diagnose. The log line names the screen and carries the exception, so the platform's own hint about the manifest is kept. Both launch paths share one small helper, logMissing, so the text is the same whichever way the screen was meant to open.

The photo picker takes a different path. openPhotoSelect and startPhotoSelect both call PhotoSelectActivity.openActivity directly and do not pass through start, so a catch in start alone would leave the picker crashing. Its launch most likely ends in startActivityForResult too, and an undeclared picker then fails with the same exception. I put the handling in openPhotoSelect and let startPhotoSelect delegate to it, since the two bodies are identical today. It still has to be checked whether openActivity stores anything before launching, such as a listener, that would linger after a failed open.

The animation override stays after the launch and runs only on success. Calling it when nothing started would serve no purpose, and returning from the catch avoids that. The class comment gets a short paragraph on the new contract, because it already explains that screens are started by class name, and the consequence of that lookup belongs beside it. Each public method also states briefly what false means, so the contract is visible at the call site.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException and assert that each of the six editor methods returns false, lets nothing escape, and leaves overridePendingTransition uncalled. A second case with a recording Activity should pin the success path: true is returned, the request code is passed on, and the component name is the expected one. A third should throw a different RuntimeException and expect it to propagate, so that nobody later widens the catch. The picker needs the same false case through both of its methods.

@@ -1,9 +1,11 @@
 package com.prisario.photoeditor.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prisario.photoeditor.activity.PhotoSelectActivity;
 import com.prisario.photoeditor.entity.Album;
@@ -24,6 +26,10 @@
  *
  * <p>The editor screens are started by class name with their parameters under EXTRA_PARAMS, so
  * the host links only this class and the parameter types.
+ *
+ * <p>A host build may leave a screen out of its manifest or disable it. Each method that opens
+ * a screen therefore returns whether it was started; after false no activity result follows
+ * for that request code.
  */
 public class FeatureFlags {
 
@@ -36,6 +42,7 @@
     public static boolean frameDownloadDialogEnabled = true;
     public static boolean templateDialogEnabled = true;
 
+    private static final String TAG = "FeatureFlags";
     private static final String PACKAGE = "com.prisario.photoeditor.activity.";
 
     private static FeatureFlags sInstance;
@@ -67,44 +74,79 @@
         return listener;
     }
 
-    public static void openPhotoSelect(Activity activity, int requestCode, PhotoSelectParams params) {
-        PhotoSelectActivity.openActivity(activity, requestCode, params);
+    /**
+     * Opens the photo picker.
+     *
+     * @return false when this build does not have the picker; nothing was started then and no
+     * result follows
+     */
+    public static boolean openPhotoSelect(Activity activity, int requestCode, PhotoSelectParams params) {
+        try {
+            PhotoSelectActivity.openActivity(activity, requestCode, params);
+        } catch (ActivityNotFoundException e) {
+            logMissing("PhotoSelectActivity", e);
+            return false;
+        }
+        return true;
     }
 
-    public static void startPhotoSelect(Activity activity, int requestCode, PhotoSelectParams params) {
-        PhotoSelectActivity.openActivity(activity, requestCode, params);
+    /**
+     * Same as {@link #openPhotoSelect}.
+     */
+    public static boolean startPhotoSelect(Activity activity, int requestCode, PhotoSelectParams params) {
+        return openPhotoSelect(activity, requestCode, params);
     }
 
-    public static void openEditor(Activity activity, int requestCode, EditorParams params) {
-        start(activity, "PhotoEditorActivity", requestCode, EditorParams.EXTRA_PARAMS, params);
+    /** Opens the photo editor; false when this build does not have it. */
+    public static boolean openEditor(Activity activity, int requestCode, EditorParams params) {
+        return start(activity, "PhotoEditorActivity", requestCode, EditorParams.EXTRA_PARAMS, params);
     }
 
-    public static void openCollage(Activity activity, int requestCode, CollageParams params) {
-        start(activity, "CollageActivity", requestCode, CollageParams.EXTRA_PARAMS, params);
+    /** Opens the collage screen; false when this build does not have it. */
+    public static boolean openCollage(Activity activity, int requestCode, CollageParams params) {
+        return start(activity, "CollageActivity", requestCode, CollageParams.EXTRA_PARAMS, params);
     }
 
-    public static void openFreestyle(Activity activity, int requestCode, FreestyleParams params) {
-        start(activity, "FreestyleActivity", requestCode, FreestyleParams.EXTRA_PARAMS, params);
+    /** Opens the freestyle screen; false when this build does not have it. */
+    public static boolean openFreestyle(Activity activity, int requestCode, FreestyleParams params) {
+        return start(activity, "FreestyleActivity", requestCode, FreestyleParams.EXTRA_PARAMS, params);
     }
 
-    public static void openStitch(Activity activity, int requestCode, StitchParams params) {
-        start(activity, "StitchActivity", requestCode, StitchParams.EXTRA_PARAMS, params);
+    /** Opens the stitch screen; false when this build does not have it. */
+    public static boolean openStitch(Activity activity, int requestCode, StitchParams params) {
+        return start(activity, "StitchActivity", requestCode, StitchParams.EXTRA_PARAMS, params);
     }
 
-    public static void openMultiFit(Activity activity, int requestCode, MultiFitParams params) {
-        start(activity, "MultiFitActivity", requestCode, MultiFitParams.EXTRA_PARAMS, params);
+    /** Opens the multi fit screen; false when this build does not have it. */
+    public static boolean openMultiFit(Activity activity, int requestCode, MultiFitParams params) {
+        return start(activity, "MultiFitActivity", requestCode, MultiFitParams.EXTRA_PARAMS, params);
     }
 
-    public static void openPoster(Activity activity, int requestCode, PosterParams params) {
-        start(activity, "TemplateActivity", requestCode, PosterParams.EXTRA_PARAMS, params);
+    /** Opens the poster screen; false when this build does not have it. */
+    public static boolean openPoster(Activity activity, int requestCode, PosterParams params) {
+        return start(activity, "TemplateActivity", requestCode, PosterParams.EXTRA_PARAMS, params);
     }
 
-    private static void start(Activity activity, String screen, int requestCode, String key, Parcelable params) {
+    /**
+     * Starts a screen by class name. The name is only checked by the system at this point, so a
+     * screen the build does not declare is reported with false instead of an exception.
+     */
+    private static boolean start(Activity activity, String screen, int requestCode, String key, Parcelable params) {
         Intent intent = new Intent();
         intent.setClassName(activity, PACKAGE + screen);
         intent.putExtra(key, params);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            logMissing(screen, e);
+            return false;
+        }
         activity.overridePendingTransition(0, 0);
+        return true;
+    }
+
+    private static void logMissing(String screen, ActivityNotFoundException e) {
+        Log.w(TAG, "Screen not available in this build: " + screen, e);
     }
 
     public List<Photo> getAllPhotos() {
